The device tests accept a refused program removal on its toast alone, and a rename on the list screen that was already open. Neither shows what the server holds afterwards. Both should also confirm the lasting result, so that a wrong removal or an unsaved name fails.

The refusal test turns selection on, clicks btn_edit_create and compares the last toast with 请至少选择一个节目. It ends there, so a screen that showed that toast and still dropped the program would pass. The rename test submits the edit and waits until the original list screen shows 收银台屏. A screen that merely copied the typed name into its own row would satisfy that wait, even if the save never reached the server.

For both I open the same screen a second time and look there. A new activity has no row left over from the first one, so what it lists probably comes from a new request to the stub server; whether anything is cached between screens still has to be checked. I could query the API directly, but that would rest on response shapes these tests do not otherwise touch, while the reopened screen is what a merchant would see. The existing toast and rename checks stay as they are, since they cover the message and the refresh of the open list.

Waiting for a text to be present is safe on a screen that is still loading; checking that a text is absent is not, because an empty list passes at once. So in the rename test I wait for 收银台屏 on the reopened list first and only then require that no row shows 屏幕1. For the refusal, the program has to be present, so I check the open list after idle and then wait for 作品1 on the new screen. I also rely on the open helper working twice in one test, which it probably does but which a run should confirm.

Take a rename that changes only the visible row: today the test passes on 收银台屏, whereas with the second screen it fails waiting for the saved name, because the server still returns 屏幕1. Take a refusal that shows the right toast but removes 作品1 anyway: today it passes, and afterwards it fails because 作品1 is missing.

@@ -118,6 +118,13 @@
         // Selection is on but no row is ticked, so removing is refused with a toast.
         click(programs, R.id.btn_edit_create);
         assertEquals("请至少选择一个节目", lastToast());
+        // The refusal must leave the program alone: the open list keeps it, and so does a screen
+        // opened afresh.
+        idle();
+        org.junit.Assert.assertTrue(shows(laidOut(programs, R.id.rv_device_program_list), "作品1"));
+        Activity reopened = open(ARouter.getInstance().build("/me/device/program")
+                .withString("shopId", server.merchantOf("demo").get("shopId").toString()).withString("equipmentId", "e1"));
+        waitUntil("the program kept", () -> shows(laidOut(reopened, R.id.rv_device_program_list), "作品1"));
     }
 
     @Test
@@ -149,6 +156,13 @@
         // The check is made on the original list screen, so it passes only if that screen shows
         // the name after the edit.
         waitUntil("the renamed device", () -> shows(laidOut(devices, R.id.rv_devices_list), "收银台屏"));
+        // That screen could have changed its own row only, so the name is looked for again in a
+        // list opened afresh.
+        Activity reopened = open("/me/machine_list");
+        waitUntil("the saved name", () -> shows(laidOut(reopened, R.id.rv_devices_list), "收银台屏"));
+        // The old name is checked after the wait, because a list still loading would not show it
+        // either.
+        org.junit.Assert.assertNull(rowShowing(laidOut(reopened, R.id.rv_devices_list), "屏幕1"));
     }
 
     /** The activated devices are all selected and their ids go back to the caller. */
